The dashboard promo card always stacks its image, heading, paragraph and call button in one full-width column. On a tablet or a phone in landscape the image stretches across the whole card and its height grows with it, so the text and the call button are pushed far down the screen. When the card has enough width, the image should sit next to the text and button, with both halves equally wide. Narrow cards must look as they do today, and the previews should cover both arrangements in English and Spanish.

The card puts everything into a single `Column` with `fillMaxWidth()`. The image also has `fillMaxWidth()`, no height limit, and `ContentScale.Crop`. When the vertical space is not restricted, which is probably the case on a scrolling dashboard, an image that is stretched beyond its intrinsic width also gets taller in proportion. The card therefore has no way to use extra width except by growing downwards, and the call button is the last thing in the column.

Take a promo image with an intrinsic size of 320 by 160 dp as an example. In a card with 360 dp of content width it is drawn at 360 by 180, which is fine. With 800 dp of content width it is drawn at 800 by 400, so the heading starts only after 400 dp of picture plus its 16 dp of top padding. Under the new layout the 800 dp card gives each half (800 - 16) / 2 = 392 dp, so the image is 392 by 196 and the text stands beside it. The 360 dp card still gets 360 by 180 with the heading 16 dp below.

The smallest remedy would be a maximum height on the image. That limits the growth, but it crops a wide strip out of the picture and still leaves short lines of text in a very wide column. The extra space is horizontal, so placing the two parts side by side uses it directly and keeps more of the picture.

The decision should depend on the width of the card and not on the screen. A card in a narrow pane on a tablet has phone-like space and should stay stacked. `BoxWithConstraints` gives me the width that is left inside `OuterCard`, so I compare `maxWidth` with a threshold there. It cannot answer intrinsic size queries, so I still have to check that `OuterCard` makes none; a card container probably has no reason to. Reading the screen width from the configuration would avoid that question, but it would ignore panes and card padding.

I set the threshold at 520 dp with an inclusive comparison. At exactly 520 dp each half is (520 - 16) / 2 = 252 dp, which should be enough for the wrapped paragraph and the button in both languages. At 519 dp the card remains stacked. In the 252 dp half, the example image is narrower than its intrinsic 320 dp, so it keeps its height of 160 dp and `Crop` trims the sides. That is the behaviour the existing comment about `Crop` already describes.

Both arrangements need the same image and the same text, and I do not want two copies of either. A private layout composable with two slots solves this: the image slot receives a `Modifier`, because the row needs `weight(1f)` and the column needs `fillMaxWidth()`, while the text and button go into the trailing slot. That slot keeps a `ColumnScope` receiver, since its content sits in a `Column` today and continues to do so. The `align(Alignment.CenterHorizontally)` on the image can go, because an element that already fills the width has nothing left to centre.

The 16 dp above the heading needs care. It separates the heading from the image above it, but in a vertically centred row it would only push the text below the middle. I move this padding from the heading to the stacked arrangement's inner column, so the narrow card keeps the same gap and the wide one has none. The 8 dp below the heading and the 16 dp below the paragraph belong to the text itself and apply in both arrangements.

The public signature of the card stays the same, and the same `onClick` still goes to `OuterCard` and to the button, so callers have nothing to adapt. The image also stays first in both arrangements, and a `Row` mirrors itself in right-to-left locales without extra work. The comment at the top of the file describes a stacked column only, so it has to mention both forms, and so does the comment on the preview. I add previews with a width of 720 dp for both languages, which leaves ample room above the threshold even after the card's own padding.

A UI test should render the card at a content width below 520 dp and check that the heading lies under the image with a 16 dp gap. A second case at 520 dp or more should check that the text starts to the right of the image in a left-to-right locale and that the two halves have equal widths. In both cases a tap on the call button should still invoke the callback.

@@ -1,13 +1,16 @@
 /*
- * Renders a dashboard promo card as a full-width column inside OuterCard, stacking a cropped promo
+ * Renders a full-width dashboard promo card inside OuterCard, combining a cropped promo
  * image, a heading and a paragraph from string resources, and a call button that receives the
- * phone number.
+ * phone number. Narrow cards stack the image above the text, wide cards put it beside the text.
  */
 package com.elrinex.east.ui.screen.dashboard.widgets
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -23,32 +26,29 @@
 import com.elrinex.east.ui.theme.widgets.ParagraphSmall2
 import com.melroria.main.R
 
+// Leaves at least 252dp for each half once the 16dp gap between them is taken off.
+private val SideBySideMinWidth = 520.dp
+
 @Composable
 fun VivintCard(phone: String, onClick: () -> Unit) {
     // The same onClick goes to OuterCard and to the button, so the caller handles both through one
     // callback.
     OuterCard(onClick) {
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        PromoCardLayout(image = { imageModifier ->
             // A null contentDescription makes accessibility services skip the image as decorative;
             // Crop fills the width and trims overflow while keeping the aspect ratio.
             Image(
                 painter = BrandIcons.ViventPromo,
                 contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.CenterHorizontally),
+                modifier = imageModifier,
                 contentScale = ContentScale.Crop,
             )
-
+        }) {
             Header5(
                 R.string.exclusive_vivint_savings_tc,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 16.dp, bottom = 8.dp),
+                    .padding(bottom = 8.dp),
             )
 
             // The 8dp below the heading and the 16dp here keep the text close together while
@@ -67,11 +67,41 @@
 
 
 /**
- * The two annotations render the card in English and Spanish, so both translations of the strings
- * can be checked.
+ * Puts the image above the details, or beside them once there is enough width. The width is that
+ * of the card content, not of the screen, so a card in a narrow pane stays stacked.
+ */
+@Composable
+private fun PromoCardLayout(
+    image: @Composable (Modifier) -> Unit,
+    details: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= SideBySideMinWidth) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                image(Modifier.weight(1f))
+                Column(Modifier.weight(1f), content = details)
+            }
+        } else {
+            Column {
+                image(Modifier.fillMaxWidth())
+                // Only the stacked form needs a gap between the image and the heading.
+                Column(Modifier.fillMaxWidth().padding(top = 16.dp), content = details)
+            }
+        }
+    }
+}
+
+/**
+ * The annotations render the card in English and Spanish, so both translations of the strings
+ * can be checked, each at the default width and at one that places the image beside the text.
  */
 @Preview(locale = "en")
 @Preview(locale = "es")
+@Preview(locale = "en", widthDp = 720)
+@Preview(locale = "es", widthDp = 720)
 @Composable
 fun VivintCardPreview() {
     BrandTheme {
